The material list's rows take the click callback only at the moment they are created. If the screen calls setOnItemClick after the first rows exist, those rows ignore taps, and replacing the callback later never reaches them. Whether it works depends on the order of calls in the screen, which is easy to get wrong. The list also has no way to report a long press on a material. Click callbacks should take effect on every row at once, whenever they are set or replaced. A long-press callback should get the row's position and be able to consume the gesture.

Today `onCreateViewHolder` builds each holder with `new ViewHodler(v, mOnItemClick)`. The holder copies that reference into its own `mOnItemClick` field, and its `clickListener` calls that copy. The copy is taken once, when the row is inflated. The field comments say so openly: the callback "must be set before rows are created; holders made earlier keep the value they were given." RecyclerView creates only as many holders as it needs and then recycles them, so the value captured during the first layout pass stays for the life of the list.

That makes correctness depend on call order in the screen. The material list screen builds the adapter from `mList` and then calls `setOnItemClick(this)`. Whether that happens before the adapter is attached and laid out is a detail of the activity. It has to be checked, and it can easily change when someone reorders the setup code. If it comes too late, every visible row has a null copy and taps are dropped without any sign. Replacing the callback later, for example to switch into a picking mode, also never reaches the existing rows.

The fix I want is for the holder to look up the callback when the gesture happens instead of copying it in advance. The holder needs a reference to whatever owns the current callback, and that owner is the adapter. So I give `ViewHodler` a `mAdapter` field and a constructor `ViewHodler(View, MaterialAdapter)`, and `onCreateViewHolder` passes `this`. `ViewHodler` is a static nested class, so it can read the adapter's private `mOnItemClick` directly. No getter has to be added to the public surface.

I considered two other approaches. One is to make the holder a non-static inner class so it sees the adapter's field implicitly. That changes the class's nature and its constructors more than needed. The other is to attach the listeners in `onBindViewHolder`, which creates a new listener object on every bind. The explicit adapter reference keeps the current structure: listeners are created once per holder, and the existing pattern of chaining to the one-argument constructor that binds views and attaches listeners stays the same. I keep the existing `ViewHodler(View, OnItemClick)` constructor working as before, since a fixed-callback holder is a legitimate thing someone might build. Its `clickListener` path falls back to the holder's own `mOnItemClick` when `mAdapter` is null.

Overload resolution is safe. `MaterialAdapter` does not implement `OnItemClick`, so `new ViewHodler(v, this)` picks the adapter constructor unambiguously. Only a bare `null` second argument would be ambiguous, and nothing passes that.

Long press is the other half of row interaction, and it belongs to the same mechanism. I add an `OnItemLongClick` interface with `boolean ItemLongClick(View v, int position)`, named in the same style as the existing `ItemClick`. The adapter gets an `mOnItemLongClick` field and a `setOnItemLongClick` setter. The one-argument holder constructor attaches a `longClickListener` next to the click listener. That listener reads `mAdapter.mOnItemLongClick` at press time, just as the click path reads `mOnItemClick`. The callback returns a boolean so the screen can decide whether the press is consumed. That matches `View.OnLongClickListener`, and it matters because a consumed long press suppresses the click that would otherwise follow when the finger lifts.

The main edge case is what attaching a long-click listener does when nobody wants long presses. Setting it makes `itemView` long-clickable. But when the listener returns false, the platform treats the long press as not performed, and lifting the finger still fires the click. So with no long-click callback, the listener returns false and a long press then release ends in `ItemClick` with the row's position, the same as a row without the listener. The same false return covers `getAdapterPosition()` being negative while the row is animating out, which mirrors the existing `position >= 0` guard on clicks. Holders built with the fixed-callback constructor have a null `mAdapter`, so long presses there always return false.

Here is an example of the click fix. Suppose the adapter is attached and lays out three rows before `setOnItemClick(this)` runs. Under the present lines each of those holders has a null `mOnItemClick`, so tapping the row at position 2 reaches `clickListener` with `position` 2 and then does nothing. Under the new lines the same tap reads the adapter's callback at that moment and calls `ItemClick(v, 2)`. If the screen later calls `setOnItemClick` with a different callback, the next tap on any row, old or newly created, goes to the new one.

Here is an example of the long press. If `setOnItemLongClick` is given a callback that returns true, a long press on the row at position 0 calls `ItemLongClick(v, 0)`, the gesture is consumed, and no `ItemClick` follows. If the callback returns false for that row, the press falls through and lifting the finger produces `ItemClick(v, 0)`. If no long-click callback was ever set, the result is the same as the present code: only the click is delivered.

Several comments become false and need mending. The file header says each holder "receives the adapter's click callback when it is created". The adapter field comment says the callback must be set before rows are created. The holder's `mOnItemClick` comment says it is "Copied from the adapter". All three now describe the fixed-callback fallback or the live lookup instead. The comment on the two-argument constructor about listeners reading the field only at click time stays true. I extend it to say that such a holder does not handle long presses, and I give the new constructor a matching explanation of why storing `mAdapter` after chaining is safe.

Callers keep working unchanged. `new MaterialAdapter(mList)` and `setOnItemClick(this)` still compile, and the activity still receives `ItemClick` with the adapter position. The only difference it notices is that the order of those calls no longer matters. Nothing about binding, Glide loading or `getItemCount` is touched.

A test should pin down three things. First, a click on a holder created before `setOnItemClick` reaches the callback with the right position. Second, replacing the callback redirects clicks on existing holders. Third, the long-click listener returns the callback's boolean. It should return false when no long-click callback is set, when the position is negative, or when the holder was created with the fixed-callback constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the material library as rows with a cover image, a title and an introduction, one row per
  * entry of the caller's list. Covers load through Glide with a placeholder while loading and an
- * error image if loading fails. Each holder receives the adapter's click callback when it is
- * created and passes the clicked adapter position to it.
+ * error image if loading fails. Holders read the adapter's click and long-click callbacks at the
+ * moment of the gesture and pass the adapter position of the touched row to them.
  */
 package com.valnofen.creativemarketing.recAdapter;
 
@@ -29,13 +29,23 @@
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHodler> {
 
     /**
-     * Handed to each holder in onCreateViewHolder, so it must be set before rows are created;
-     * holders made earlier keep the value they were given.
+     * Read by the holders each time a row is clicked, so it may be set or replaced at any time,
+     * also after rows exist. If it is null, clicks are ignored.
      */
     private OnItemClick mOnItemClick;
 
+    /**
+     * Read by the holders each time a row is long-pressed. If it is null, long presses are not
+     * consumed, so lifting the finger still counts as a click.
+     */
+    private OnItemLongClick mOnItemLongClick;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
     }
 
     /**
@@ -50,7 +60,7 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false);
-        return new ViewHodler(v, mOnItemClick);
+        return new ViewHodler(v, this);
     }
 
     @Override
@@ -80,7 +90,12 @@
         TextView tvIntroduce;
 
         /**
-         * Copied from the adapter when the holder is created. If it is null, clicks are ignored.
+         * The adapter whose callbacks are read at the moment of a click or long press. Null when
+         * the holder was given a fixed click callback instead.
+         */
+        private MaterialAdapter mAdapter;
+        /**
+         * Fixed click callback, used only when mAdapter is null. If it is null, clicks are ignored.
          */
         private OnItemClick mOnItemClick;
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,16 +103,40 @@
             public void onClick(View v) {
                 // -1 while the row is being removed; such clicks are dropped.
                 int position = getAdapterPosition();
-                if (position >= 0 && mOnItemClick != null) {
-                    mOnItemClick.ItemClick(v, position);
+                OnItemClick onItemClick = mAdapter != null ? mAdapter.mOnItemClick : mOnItemClick;
+                if (position >= 0 && onItemClick != null) {
+                    onItemClick.ItemClick(v, position);
                 }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a callback or while the row is being removed, so the
+                // gesture falls through to a normal click as it would without this listener.
+                int position = getAdapterPosition();
+                OnItemLongClick onItemLongClick = mAdapter != null ? mAdapter.mOnItemLongClick : null;
+                if (position < 0 || onItemLongClick == null) {
+                    return false;
+                }
+                return onItemLongClick.ItemLongClick(v, position);
             }
         };
 
         /**
+         * Used by the adapter: clicks and long presses go to whatever callbacks the adapter holds
+         * when they happen. Chains to the one-argument constructor first; the listeners read
+         * mAdapter only when a gesture happens, so storing it afterwards is safe.
+         */
+        public ViewHodler(View itemView, MaterialAdapter adapter) {
+            this(itemView);
+            this.mAdapter = adapter;
+        }
+
+        /**
          * Chains to the one-argument constructor first, so the listener is attached before the
          * callback is stored. This works because the listener reads the field only when a click
-         * happens.
+         * happens. Long presses are not handled by a holder made this way.
          */
         public ViewHodler(View itemView, OnItemClick onItemClick) {
             this(itemView);
@@ -108,10 +147,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
     public interface OnItemClick {
         void ItemClick(View v, int position);
     }
+
+    /**
+     * Return true to consume the long press; returning false lets the following click through.
+     */
+    public interface OnItemLongClick {
+        boolean ItemLongClick(View v, int position);
+    }
 }
